The profile hub never refreshes what it shows. If the user service already holds user info, the page binds that copy on every resume and never asks for newer data, so a changed nickname, rank or resident type stays stale until the app restarts. A field that becomes empty also keeps the old account's text. Failed loads go unnoticed and cannot be retried, and a late callback can write into a page that has already closed. The page should refresh on each resume, show the held copy first, avoid duplicate requests, and let the user retry by tapping the nickname.

Today `loadUserInfo` reads `getUserService().getUserInfo()` and only calls `getUserService().loadUserInfo(...)` when that returns null. Once the service holds any `UserInfo`, the page binds that object on every `onResume` and never asks for anything newer. The `onResume` comment says reloading there keeps the page current, but after the first successful load nothing is reloaded; the same cached object is simply bound again. That gap is what I want to close.

The callback passed to the service has four methods, and only `showUserInfo` does anything. `showLoading`, `hideLoading` and `showResult` are empty, so the page cannot tell whether a request is still running or whether it failed. That is tolerable while a request is only made once. It stops being tolerable once every resume can start a request, because two quick resumes would otherwise stack two requests on the service.

`bindUserInfo` writes each field only when the value is present. An empty nickname or rank, or a resident type outside "00", "01" and "99", leaves whatever the view already shows. On the first bind that is the layout's own text, which is fine. Once binds repeat, it means values from an earlier load, possibly from another account, survive into a later one. If the page refreshes it has to bind completely, so each field needs a fallback.

My plan for loading is to bind the held copy at once, so the page never opens blank when data exists, and then always ask the service for fresh info through a new private `requestUserInfo` method. I thought about refreshing only when the cached copy is older than some age. `UserInfo` exposes no timestamp that I know of, though, and inventing one would mean changing the model or the service, which belong to other files. A plain refresh on resume is simpler and matches what the `onResume` comment already promises. The service's `loadUserInfo` probably fetches from the server and updates its held copy, but that still has to be checked.

To stop requests from piling up, I keep a `loading` flag that I set myself just before calling the service and clear in `showUserInfo`, `hideLoading` and `showResult`. I could set it from the `showLoading` callback instead, but I don't know whether the service calls that synchronously, so a second resume could slip in first. Setting it on my side closes that window. Clearing it in three places means the flag is released whichever of those callbacks the service actually sends. `showLoading` stays empty because the flag is already set.

`showResult(isSuccess)` also records `loadFailed = !isSuccess`. I don't have a spare view or message resource here for an error banner, and I don't want to reference layout ids or strings that may not exist. So the recovery path uses what is already on screen: the nickname view gets this activity as its click listener. A tap runs `requestUserInfo()` only when the last request failed. Otherwise the tap does nothing, so a nickname that happens to be clickable does not start needless requests. Starting a new request resets `loadFailed` to false.

That new case in `onClick` deliberately records no `ClickTracker` event. The existing codes "j0001" to "j0006" go to an analytics backend, and I won't invent a seventh code the backend knows nothing about. The comment above the switch currently says every case except default records the click, which would become false, so I'll reword it to say the navigation cases record it and the nickname tap only retries a failed load.

Because requests now happen on every resume, a response can arrive after the user has left with back, which calls `finish()`. A `destroyed` flag set in a new `onDestroy` override, before calling super, makes `showUserInfo` return without touching views that belong to a dead page. The same early return also skips a null `UserInfo`. The old code would have thrown inside `bindUserInfo` on `info.getNickName()` in that case, and a refresh path makes that case more likely to come up.

For the fallbacks, `initViews` captures `nickView.getText()`, `identityView.getText()` and `rankView.getText()` right after the views are found, before any bind. These captured `defaultNick`, `defaultIdentity` and `defaultRank` values are whatever the layout declares. `bindUserInfo` then gets an else branch for each field that restores its default. I prefer this over clearing to an empty string: the layout's text is what the designer meant to show when nothing is known, and restoring it keeps the first-bind look identical to today's.

The resident-type chain keeps its constant-side `equals` comparisons, so a null type still cannot throw. It now reaches the new final else instead of falling through every branch, so the comment needs rewording to match. The method's doc comment changes too, from "leaves whatever text the view already shows" to describing the restore. The loadUserInfo doc comment, which talks about loading only when the service holds none, gets replaced as well.

Here is one case. The service already holds info with nickname "dreamer", type "01" and rank "3", and the server now has rank "4". Today `onResume` binds "dreamer", the ordinary-user string and "3", and it never calls `loadUserInfo` on the service, so "3" stays. With the change, the page first shows those same three values. It then requests fresh info, and when `showUserInfo` arrives with rank "4", the rank view shows "4".

A second case: a first load binds type "99", and a later load returns a null resident type and an empty rank. Today the identity view keeps the system-user string and the rank view keeps the old rank. With the change, both views return to the text captured from the layout in `initViews`. If the service then reports `showResult(false)`, `loadFailed` becomes true, and a tap on the nickname starts one new request. A second tap while that request is in flight is ignored by the `loadFailed` check.

A test should pin down a few things. Resuming with a held `UserInfo` still shows its values immediately, and the service's `loadUserInfo` is called as well. Two resumes without any callback in between produce a single service request. After `showResult(false)`, a click on the nickname view requests again, and after a success it does not. A `showUserInfo` delivered after the activity is destroyed leaves the views alone. The existing Robolectric setup already drives the activity through onCreate and onResume, so the refresh path now runs during setup itself. That setup probably provides a user service that tolerates the extra call, but it still has to be checked.

No public name changes. `getName`, the click codes and the web description URL stay as they are.

@@ -29,6 +29,18 @@
     private TextView identityView;
     private TextView rankView;
 
+    // Text the layout gives each field, restored when loaded info has no value for it.
+    private CharSequence defaultNick;
+    private CharSequence defaultIdentity;
+    private CharSequence defaultRank;
+
+    // True while a request to the user service is outstanding, so resumes do not stack requests.
+    private boolean loading;
+    // True when the last request reported failure; a tap on the nickname then tries again.
+    private boolean loadFailed;
+    // Set in onDestroy so late callbacks do not touch the views of a page that is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,12 @@
         ImageView settingBtn = (ImageView) findViewById(R.id.myhome_setting);
         settingBtn.setOnClickListener(this);
         nickView = (TextView) findViewById(R.id.user_nick);
+        nickView.setOnClickListener(this);
         identityView = (TextView) findViewById(R.id.user_identity);
         rankView = (TextView) findViewById(R.id.user_rank);
+        defaultNick = nickView.getText();
+        defaultIdentity = identityView.getText();
+        defaultRank = rankView.getText();
 
         RelativeLayout assetsBtn = (RelativeLayout) findViewById(R.id.rl_assets);
         assetsBtn.setOnClickListener(this);
@@ -57,50 +73,69 @@
     }
 
     /**
-     * Asks the user service to load info only when it holds none. Of the callback's four methods,
-     * only showUserInfo acts; the loading and result events are ignored.
+     * Shows the info the user service already holds at once, then asks the service for fresh info
+     * so values changed elsewhere appear each time the page resumes.
      */
     private void loadUserInfo() {
         UserInfo userInfo = getUserService().getUserInfo();
-        if (userInfo == null) {
-            getUserService().loadUserInfo(new UserInfoCallback() {
-
-                @Override
-                public void showUserInfo(UserInfo userInfo) {
-                    bindUserInfo(userInfo);
-
+        if (userInfo != null) {
+            bindUserInfo(userInfo);
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Starts one request to the user service unless one is still outstanding. The callback binds
+     * what arrives while the page is alive and records whether the request failed.
+     */
+    private void requestUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        getUserService().loadUserInfo(new UserInfoCallback() {
+
+            @Override
+            public void showUserInfo(UserInfo userInfo) {
+                loading = false;
+                if (destroyed || userInfo == null) {
+                    return;
                 }
-
-                @Override
-                public void showLoading() {
-
-                }
-
-                @Override
-                public void hideLoading() {
-
-                }
-
-                @Override
-                public void showResult(boolean isSuccess) {
-
-                }
-            });
-        } else {
-            bindUserInfo(userInfo);
-        }
-    }
-
-    /**
-     * Each field is written only when it has a value. An empty nickname or rank, or a resident
-     * type other than "00", "01" or "99", leaves whatever text the view already shows.
+                bindUserInfo(userInfo);
+            }
+
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+                loading = false;
+            }
+
+            @Override
+            public void showResult(boolean isSuccess) {
+                loading = false;
+                loadFailed = !isSuccess;
+            }
+        });
+    }
+
+    /**
+     * Each field shows the loaded value when it has one and otherwise goes back to the text the
+     * layout gave it, so an empty nickname or rank, or a resident type other than "00", "01" or
+     * "99", does not keep showing values from an earlier load.
      */
     private void bindUserInfo(UserInfo info) {
         if (!TextUtils.isEmpty(info.getNickName())) {
             nickView.setText(info.getNickName());
+        } else {
+            nickView.setText(defaultNick);
         }
         String type = info.getResidentType();
-        // Comparing from the constant side means a null type falls through every branch without
+        // Comparing from the constant side means a null type reaches the last branch without
         // throwing; for example, "01" selects the ordinary-user string.
         if ("00".equals(type)) {
             identityView.setText(R.string.myhome_user_type_creation);
@@ -108,9 +143,13 @@
             identityView.setText(R.string.myhome_user_type_ordinary);
         } else if ("99".equals(type)) {
             identityView.setText(R.string.myhome_user_type_system);
+        } else {
+            identityView.setText(defaultIdentity);
         }
         if (!TextUtils.isEmpty(info.getRank())) {
             rankView.setText(info.getRank());
+        } else {
+            rankView.setText(defaultRank);
         }
     }
 
@@ -125,9 +164,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every case except default records the click with this page's codes first, then opens its
-        // target screen or finishes.
+        // Every navigation case records the click with this page's codes first, then opens its
+        // target screen or finishes. A tap on the nickname only retries a failed load.
         switch (v.getId()) {
             case R.id.myhome_back:
                 ClickTracker.trackClick("eSTt", "C9CS", "j0001");// 统计点击事件
@@ -155,6 +200,11 @@
                 // baseUrl must end where that path can follow.
                 new Navigator(this).openWeb(AppConfig.baseUrl + "xj/s/js.html");
                 break;
+            case R.id.user_nick:
+                if (loadFailed) {
+                    requestUserInfo();
+                }
+                break;
             default:
                 break;
         }
